In the friend list popup, searching for a name replaces the list with the matches, and there is no way back to everyone. Emptying the search box changes nothing, and pressing search on an empty box is ignored, so the popup has to be opened anew to share with someone else. Emptying the box after a search should bring the unfiltered list back by itself. If no search has been made, typing and deleting text should not trigger any loading. Searching with text, and pressing search on an empty box, should behave as they do now.

The popup asks for friends in two situations. `initView` calls `presenter.getMyFriend(null,100)` once for the unfiltered list, and the editor action listener calls `presenter.getMyFriend(v.getText().toString(),100)` when the keyboard's search action fires with some text in the box. Nothing else in `initView` asks for the list, so the null request happens exactly once, while the view is being set up.

That makes a search a one-way step. Once the list is narrowed, the natural gesture for undoing it is to empty the box, but no one listens to the text itself. Pressing search on the empty box does not help either: the `StringUtils.isEmpty` check returns false before any request is made, and the comment there says outright that the list is left as it is. For a popup whose purpose is to share with one friend after another, that is an awkward dead end.

The obvious small fix is to turn the empty branch of the listener into a null request. I decide against it as the main answer, because the user would still have to press search with nothing typed, which few people think to do, and because it changes what an empty search returns to the keyboard. Reacting to the box becoming empty fits the gesture people actually make, and it lets the empty branch keep returning false. By the time someone presses search on an emptied box, the unfiltered list has already been requested.

I also consider searching on every keystroke, which would cover clearing as a side effect. It would send a request per character unless I add a delay, and it would change how searching with text works. The need is only the way back, so the watcher acts on empty text and ignores everything else.

A watcher that reloads whenever the text is empty would be too eager. Someone who types two letters, changes their mind and deletes them has never filtered anything, and reloading the list under them would be wasted work. So I need to know whether the last request carried a filter. A `keyword` field holds the text of that request, with null standing for the unfiltered list, the same meaning null already has in the call to `getMyFriend`. The watcher asks for the list again only when the text length is zero and `keyword` is not null.

For the field to be trustworthy, every request has to go through one place. I add a private `loadFriends` that stores the text and then calls the presenter, and the initial load, the search and the watcher all use it. The 100 that is now written at both call sites then stands once, so the three paths cannot drift apart. The initial load stores null into a field that is null by default, so it does not matter whether `initView` runs during the super constructor or after it.

Take a user who searches for "ana" and then empties the box. Under the present lines the requests are `(null,100)` and `("ana",100)`, and nothing follows the clearing. With the new lines, `keyword` becomes "ana" at the search; when the last character goes, the length is zero and `keyword` is set, so `(null,100)` goes out a second time and `keyword` returns to null. Emptying the box again later, without another search, sends nothing.

Now take a user who types "an", deletes it and never presses search. Today only the initial `(null,100)` is sent. With the new lines that is still so, because `keyword` is null when the box becomes empty. Similarly, a user who searches for "ana" and shortens it to "an" without pressing search keeps the "ana" results, since the length is two; only a completely empty box counts. Someone who clears the box in order to type another name does cause one extra load, which I accept as the price of the list matching the box.

One weakness remains in the order of replies. If the box is emptied while the request for "ana" is still under way, two requests overlap, and according to the class comment all results land in `getFriendsSuccess`. Should the filtered answer arrive last, it would probably win. The same can already happen with two quick searches, and matching answers to requests would probably need the presenter to carry the text along, so I leave that out. Likewise, if the repeated load fails, `keyword` is already null and emptying the box again does not retry; searching again and clearing does.

Callers should not notice anything beyond the new behaviour. The live and dating screens construct the popup with an activity and a nickname and then call `setInfo`, and neither of those changes. I do rely on new results replacing the old rows; that is probably how the list adapter works, since searching already depends on it, but it is worth checking on a device. The class comment describes when the list is loaded, so it has to mention the new case too.

A test should use a presenter that records its calls and pin down the sequences: search then clear gives a second null request, clearing without a search gives none, and clearing twice after one search gives only one. It should also check that the search action on an empty box still returns false and sends nothing, and that a search with text still returns true and passes the text on unchanged with 100.

@@ -2,13 +2,16 @@
  * Popup that lists the user's friends and sends the live-room `CustomHelloMessage` to whichever
  * friend's share button is tapped. `editSearch` and `recyFriend` are filled by
  * `LiveUsersPopWindow_ViewBinding` and must be set before `initView` uses them. `initView` loads
- * the list, and a keyboard search reloads it with the typed text; both results land in
- * `getFriendsSuccess`. `setInfo` must supply the message before any share tap, since
- * `onItemChildClick` writes into it.
+ * the list, a keyboard search reloads it with the typed text, and emptying the search box after
+ * such a search loads the unfiltered list again; all results land in `getFriendsSuccess`.
+ * `setInfo` must supply the message before any share tap, since `onItemChildClick` writes into
+ * it.
  */
 package com.jalvimex.bhy.ui.live.popwindow;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +47,8 @@
     private CustomHelloMessage message;
     private FriendPresenter presenter;
     private String sendName;
+    // Text the list was last requested with; null stands for the unfiltered list.
+    private String keyword;
     @BindView(R.id.recy_friend)
     RecyclerView recyFriend;
 
@@ -62,24 +67,54 @@
         userAdapter = new LiveUsersAdapter();
         recyFriend.setAdapter(userAdapter);
         userAdapter.setOnItemChildClickListener(this);
-        // Initial load with no filter; the keyboard search below passes the same 100 along with
-        // its text.
-        presenter.getMyFriend(null,100);
+        // Initial load with no filter.
+        loadFriends(null);
         //键盘搜索
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled. Empty text returns false, leaving the list as
-                // it is and the action unconsumed; any other text reloads the list filtered by it
-                // and consumes the action.
+                // it is and the action unconsumed: the text watcher below has already asked for
+                // the unfiltered list when the box was emptied. Any other text reloads the list
+                // filtered by it and consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (StringUtils.isEmpty(v.getText().toString())) return false;
-                    presenter.getMyFriend(v.getText().toString(),100);
+                    loadFriends(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        //清空搜索框后恢复完整列表
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed and deleted without a search never filtered the list, so
+                // there is nothing to restore in that case.
+                if (s.length() == 0 && keyword != null) {
+                    loadFriends(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the friend list and remembers which filter it was requested with. Every load goes
+     * through here, so that `keyword` always matches the latest request.
+     *
+     * @param text the text to filter by, or null for the unfiltered list
+     */
+    private void loadFriends(String text) {
+        keyword = text;
+        presenter.getMyFriend(text,100);
     }
 
 
